The outgoing call judges ICE gathering complete 500 ms after the first candidate, so slower candidates never reach the offer. Timers also leak between offers: a renegotiation soon after the first offer can be ended by the first offer's 20 s pranswer timer, and a leftover gathering check can run before the new local description exists and throw.

The offer should go out once no candidate has arrived for 500 ms, and no later than 2 s after the first. Each offer should get its own full 20 s for a pranswer. A socket reconnect before the local description exists should wait for gathering instead of failing.

The need starts in onIceCandidate. Each candidate is stored, appended to localSdp as an a= line, and followed by a posted call to onIceGatheringComplete 500 ms later. The iceGatheringComplete flag lets only the first of those calls send. The posted calls therefore look like a wait for gathering to settle, but in effect they are a fixed 500 ms window that opens at the first candidate.

Take candidates at 0, 300 and 700 ms. Under the present lines, checks run at 500, 800 and 1200 ms. The one at 500 ms sends an offer holding the first two candidates, and the other two checks find the flag set. The third candidate is still appended to localSdp, but that text has already been sent. Server-reflexive and relay candidates need a network round trip, so they are probably the ones that arrive late, and they are often the ones a restrictive network depends on.

The second problem is the pranswer timeout. Both offer paths post a 20 s timer, and both timers read the same boolean, pranswerReceived. handlePranswer sets it, and the renegotiation path sets it back to false just before emitting. The timer of the first offer is never retired, so it cannot tell whether a false value refers to its own offer or to a newer one.

With numbers: the first offer goes out at 0 s, its pranswer arrives at 2 s, the call connects, and a renegotiation offer goes out at 15 s. That offer resets pranswerReceived. At 20 s the first timer fires, sees no pranswer and calls terminateCall with MessiDisconnectCause.ERROR. A connected call is ended when the renegotiation has had 5 s instead of 20 s, even though the first offer was answered properly.

The third problem has the same shape. onRenegotiationNeeded sets localSdp to null and clears iceGatheringComplete, but a gathering check posted up to 500 ms earlier is still pending. If it fires before the new offer has been created, it passes the flag test and reaches localSdp!!, which throws. If it fires just after the description is filled in, it sends a renegotiation offer with few candidates or none.

So the common cause is that posted work does not know which round of negotiation it belongs to. I could keep the Runnable objects and cancel them, but that means holding each one and relying on removal from handler, whose type comes from the base class. I prefer to let each posted check carry an identity and compare it when it runs. A stale check then does nothing, and nothing has to be cancelled.

For the pranswer wait, I replace the boolean with pendingOffer, which holds a fresh object for the latest unanswered offer. The timer captures its own object and ends the call only if pendingOffer is still that object and the call has not ended. handlePranswer sets pendingOffer to null. In the example above, the timer at 20 s compares the first offer's object with the renegotiation offer's object and returns, while the renegotiation timer runs at 35 s as it should.

For gathering, the candidates themselves can serve as identities. latestCandidate is overwritten on each callback, and the 500 ms check acts only if its candidate is still the latest one. With candidates at 0, 300 and 700 ms, the checks at 500 and 800 ms find a newer candidate and do nothing, and the check at 1200 ms sends all three. A lone candidate still leads to an offer after 500 ms, so the simplest case keeps its timing.

A quiet period alone could postpone the offer indefinitely if candidates kept trickling in, so it needs a ceiling. firstCandidate marks the start of the round, and a single check 2000 ms after it sends whatever has been collected. With candidates at 0, 450, 900, 1350 and 1800 ms, the present lines send at 500 ms with two candidates, while the new lines send at 2000 ms with five. The price is up to 1.5 s of extra setup time in that worst case, which I find acceptable for an offer that can actually connect.

The round has to be closed in two places. onIceGatheringComplete sets firstCandidate and latestCandidate to null before sending, so leftover checks match nothing. onRenegotiationNeeded does the same when it clears localSdp, which stops an old check from sending in the middle of the new round. A candidate that arrives after an offer has gone out opens a round of its own, but its check still meets the iceGatheringComplete flag and sends nothing, as it does today.

The two sending paths are near copies: the same flag, the same log texts, the same SessionDescription and the same 20 s timer. They differ in the emitter method, the resulting internal state and the reset of pranswerReceived. Applying the timer correction twice would invite them to drift apart, so I turn sendInitialOffer into one sendOffer that chooses by isCallConnected(). The payloads and the states OFFER_SENT and RENEGOTIATION_OFFER_SENT stay as they are. pendingOffer is assigned before either emit call, so a very quick pranswer cannot be overwritten by it.

onSocketReadyWhenInitialized also sends directly, and it can run after the try-call is accepted but before offer creation has filled sdpType and localSdp. Today that ends in a failed non-null assertion. In sendOffer I read both values first and return if either is null, before touching iceGatheringComplete, so the gathering checks can still send the offer afterwards. This relies on candidates arriving only once the local description is in place, which is how WebRTC behaves, though how the base observer fills localSdp still has to be checked. A reconnect while the description already exists keeps sending at once with the candidates known so far.

Threads deserve a thought. Candidates probably arrive on a WebRTC thread and pranswers come in from the voice socket event handler, while the checks run on handler. The three new fields are therefore volatile, and each check is a plain reference comparison that needs no counter to be incremented atomically. If a candidate arrives at the very moment a round closes, at worst its own check does nothing, and the offer being sent has already claimed the flag.

A test with a controllable handler should pin down the timings: one candidate sends at 500 ms, the 0/300/700 sequence sends once at 1200 ms with three a= lines, and steady candidates 450 ms apart send once at 2000 ms. It should also check that a pranswer to the first offer followed by a renegotiation offer at 15 s leaves the call alive at 20 s, and that without a second pranswer the call ends at 35 s. Two more cases matter: a reconnect with localSdp still null emits nothing and later gathering emits one offer, and a renegotiation begun while a check is pending neither throws nor sends early. An empty pranswer should still stop the timeout, because pendingOffer is cleared before the empty checks.

@@ -2,7 +2,8 @@
  * Drives one outgoing call on top of MessiCall, from the first socket connection to hang-up.
  * startCall sets a socket-ready listener and connects, and the ready callback sends a try-call
  * request. handleTryCallResponse then validates the reply and starts WebRTC, whose offer is sent
- * once ICE gathering is judged complete, 500 ms after the first candidate. A pranswer must arrive
+ * once ICE gathering is judged complete, which is 500 ms after the latest candidate and at most
+ * 2 s after the first one. A pranswer to each offer must arrive
  * within 20 s; once it is set as the remote description, PranswerSetRemoteObserver moves the call
  * to CALLING, and handleAcceptedCall later marks it connected. updateInternalCallState chooses
  * which handler runs if the socket becomes ready again, so a reconnect in each phase either
@@ -86,10 +87,24 @@
      */
     private var tryCallValidated: Boolean = false
     /**
-     * Read by the 20 s timers. It is set by handlePranswer and reset before each renegotiation
-     * offer.
-     */
-    private var pranswerReceived: Boolean = false
+     * Identifies the latest offer that still waits for a pranswer, or null when none does. Each
+     * 20 s timer compares it with its own offer, so a timer never ends the call on behalf of
+     * another offer.
+     */
+    @Volatile
+    private var pendingOffer: Any? = null
+    /**
+     * First candidate of the current gathering round; its check limits the round to 2 s. Null
+     * between rounds.
+     */
+    @Volatile
+    private var firstCandidate: IceCandidate? = null
+    /**
+     * Most recent candidate of the current gathering round. Only the check posted for this
+     * candidate may close the round after 500 ms of quiet.
+     */
+    @Volatile
+    private var latestCandidate: IceCandidate? = null
     private val internalCallState = InternalOutgoingCallConnectionState.INITIAL
 
     /**
@@ -120,11 +135,12 @@
 
     /**
      * Reached on a reconnect after the try-call was accepted but before the offer went out.
-     * Clearing the flag makes sendInitialOffer send at once.
+     * Clearing the flag makes sendOffer send at once if the local description exists. If it does
+     * not, the gathering checks send the offer later.
      */
     private fun onSocketReadyWhenInitialized() {
         iceGatheringComplete = false
-        sendInitialOffer()
+        sendOffer()
     }
 
     /**
@@ -147,28 +163,37 @@
     }
 
     /**
-     * Sends at most once per gathering round. The flag is set before the ENDED check, so an ended
-     * call also blocks later attempts.
-     */
-    private fun sendInitialOffer() {
+     * Sends the initial offer before connection and a renegotiation offer after it, at most once
+     * per gathering round. Without a local description it returns with the flag still clear, so a
+     * later check can send. The flag is set before the ENDED check, so an ended call also blocks
+     * later attempts.
+     */
+    private fun sendOffer() {
+        val type = sdpType ?: return
+        val description = localSdp ?: return
         if (!iceGatheringComplete) {
             iceGatheringComplete = true
             logger.logWarning(TAG, "iceGatheringComplete")
             if (callState === CallState.ENDED) return
             logger.logWarning(TAG, String.format("iceGatheringComplete && call (id=%s)", callId))
-            // Both sdpType and localSdp are forced non-null, so offer creation must have filled
-            // them before this runs.
-            val sdp = SessionDescription(SessionDescription.Type.fromCanonicalForm(sdpType!!), localSdp!!)
-            signalingEmitter.emitOutgoingCallOffer(remoteAddress, phoneUtils.digitsOnly(phoneNumber).toLong(), sdp)
-            updateInternalCallState(
-                InternalOutgoingCallConnectionState.OFFER_SENT
-            )
+            val sdp = SessionDescription(SessionDescription.Type.fromCanonicalForm(type), description)
+            val number = phoneUtils.digitsOnly(phoneNumber).toLong()
+            // Set before emitting, so a quick pranswer clears this offer and not an earlier one.
+            val offer = Any()
+            pendingOffer = offer
+            if (isCallConnected()) {
+                signalingEmitter.emitRenegotiationOffer(remoteAddress, number, sdp)
+                updateInternalCallState(InternalOutgoingCallConnectionState.RENEGOTIATION_OFFER_SENT)
+            } else {
+                signalingEmitter.emitOutgoingCallOffer(remoteAddress, number, sdp)
+                updateInternalCallState(InternalOutgoingCallConnectionState.OFFER_SENT)
+            }
             // Ends the call if no pranswer arrives in time
             handler.postDelayed(
                 {
-                    // Runs 20 s after the offer is sent. It does nothing if a pranswer set
-                    // pranswerReceived in the meantime or the call already ended.
-                    if (!pranswerReceived && callState !== CallState.ENDED) {
+                    // Runs 20 s after the offer is sent. It does nothing if a pranswer arrived, a
+                    // newer offer took over or the call already ended.
+                    if (pendingOffer === offer && callState !== CallState.ENDED) {
                         logger.logWarning(TAG, String.format("Pranswer not received (id=%s)", callId))
                         terminateCall(MessiDisconnectCause.ERROR)
                     }
@@ -362,14 +387,14 @@
     }
 
     /**
-     * Ignored when no peer exists. pranswerReceived is set before the empty checks, so even an
+     * Ignored when no peer exists. pendingOffer is cleared before the empty checks, so even an
      * empty pranswer stops the 20 s timeout. type and sdp must be non-null, as the parser fills
      * them.
      */
     fun handlePranswer(pranswerResponse: PranswerResponse) {
         val peer = peer ?: return
         logger.logWarning(TAG, String.format("validPranswer (id=%s)", callId))
-        pranswerReceived = true
+        pendingOffer = null
         val type = pranswerResponse.type
         val sdp = pranswerResponse.sdp
         if (type!!.isEmpty() || sdp!!.isEmpty()) {
@@ -453,10 +478,22 @@
         // is null, the candidate is only stored in the list.
         this.localSdp = localSdp?.let { "${it}a=${iceCandidate.sdp}\r\n" }
 
-        // Every candidate schedules a check 500 ms later, and the iceGatheringComplete flag lets
-        // only the first one send. Candidates arriving more than 500 ms after the first are
-        // therefore not in the sent SDP.
-        handler.postDelayed({ onIceGatheringComplete() }, 500)
+        // Every candidate schedules a check 500 ms later, which acts only if no newer candidate
+        // has arrived by then.
+        latestCandidate = iceCandidate
+        handler.postDelayed(
+            { if (latestCandidate === iceCandidate) onIceGatheringComplete() },
+            500L
+        )
+        // The first candidate also limits the round to 2 s, so a steady trickle of candidates
+        // cannot hold the offer back. Candidates after that are not in the sent SDP.
+        if (firstCandidate == null) {
+            firstCandidate = iceCandidate
+            handler.postDelayed(
+                { if (firstCandidate === iceCandidate) onIceGatheringComplete() },
+                2000L
+            )
+        }
     }
 
     override fun onRenegotiationNeeded() {
@@ -468,6 +505,9 @@
         // Clearing localSdp and the flag lets the next gathering round send a renegotiation offer
         // through onIceGatheringComplete.
         this.localSdp = null
+        // Checks still pending from the previous round no longer match a candidate after this.
+        firstCandidate = null
+        latestCandidate = null
         this.iceGatheringComplete = false
         val peer = peer!!
         val connection = peer.peerConnection
@@ -478,44 +518,11 @@
     }
 
     override fun onIceGatheringComplete() {
-        // Before connection this sends the initial offer; after connection it sends a
-        // renegotiation offer with its own timer.
-        if (!isCallConnected()) {
-            sendInitialOffer()
-            return
-        }
-
-
-
-        if (!iceGatheringComplete) {
-            iceGatheringComplete = true
-            logger.logWarning(TAG, "iceGatheringComplete")
-            if (callState === CallState.ENDED) return
-
-            logger.logWarning(TAG, String.format("iceGatheringComplete && call (id=%s)", callId))
-            val sdp = SessionDescription(SessionDescription.Type.fromCanonicalForm(sdpType!!), localSdp!!)
-
-            // Reset so the timer below waits for a pranswer to this offer, not to an earlier one.
-            pranswerReceived = false
-            signalingEmitter.emitRenegotiationOffer(
-                remoteAddress,
-                phoneUtils.digitsOnly(phoneNumber).toLong(),
-                sdp
-            )
-            updateInternalCallState(InternalOutgoingCallConnectionState.RENEGOTIATION_OFFER_SENT)
-            // Ends the call if no pranswer arrives in time
-            handler.postDelayed(
-                {
-                    // Same 20 s rule as for the first offer; here it ends the call if the
-                    // renegotiation offer gets no pranswer.
-                    if (!pranswerReceived && callState !== CallState.ENDED) {
-                        logger.logWarning(TAG, String.format("Pranswer not received (id=%s)", callId))
-                        terminateCall(MessiDisconnectCause.ERROR)
-                    }
-                },
-                20000L
-            )
-        }
+        // Closes the gathering round, so its remaining checks do nothing. sendOffer chooses
+        // between the initial and the renegotiation offer.
+        firstCandidate = null
+        latestCandidate = null
+        sendOffer()
     }
 
     override fun onCallAnswered() {
